Several helpers in ModelUtils spell out the same logic more than once or the long way round. The asset copy repeats its stream clean-up for every way of leaving the method, so a fix to one copy is easily missed in the others. The weekday lookup is a case-by-case table for a simple shift, both time helpers prepare their calendar separately, and the rank scoring checks its map more than it needs to. Please tidy this up so that each rule is stated once. Results, log messages, closing order and method signatures should all stay as they are.

The worst of the repetition is in the asset copy. Once the bytes are flushed, the method closes the output stream and then the input stream, each behind a null check and each with its own catch that logs a close failure. That passage appears again in the IOException handler and a third time in the Throwable handler, which ends by rethrowing. The comment above the first passage even says why: there is no finally block, so each exit path has to do its own closing.

The three passages agree today, and nothing keeps them that way. If somebody changes the closing order, a message or a null check in one of them, the other two go on behaving as before, and the difference only shows on a failing path that is rarely exercised. A finally block is the language's own way of saying that something happens on every exit, so I want the clean-up there, once.

The obvious modern alternative is try-with-resources, and I decide against it here. With that form, an IOException thrown while closing after a successful copy would land in the surrounding catch and be logged as "init file error", where the present code logs "fileOutputStream close error" or "inputStream close error". When the copy itself has already failed, a close failure would become a suppressed exception instead of getting its own log entry. Those messages tell apart a copy that went wrong from a close that went wrong, and a tidy-up should not blur that.

So I keep explicit closing and move the repeated part into a small private method, closeOrLog, which takes a Closeable and the message to log. It ignores null, closes the stream, and logs an IOException under the same "AppPredict" tag. Closeable covers both stream types, so one method serves both calls, and the only price is an import. The finally block calls it for the output stream first and the input stream second, the order used in all three passages now.

The exit paths then work out as follows. On success, the body finishes and finally closes both. On an IOException, the catch logs "init file error" first and the closes follow, so the log order holds. On any other throwable, no catch matches, finally closes both and the throwable carries on to the caller, which is what the handler with its explicit rethrow achieves now. The call to setReadable sits after the whole statement, so it still runs after success and after a logged IOException, and is still skipped when something else propagates.

The null check matters as much as before. Suppose the asset cannot be opened: both variables are still null, the present IOException handler logs the failure and skips both closes, and the new finally block passes null twice to a method that returns without doing anything. The existing comment about a stream being null at that point remains true, so it moves along into the finally block, while the comment about having no finally block has to go.

There is one corner where the two forms are not literally identical. If close itself threw an unchecked exception after a successful copy, the present code would enter the Throwable handler and try closing again, whereas the new code lets that exception leave straight from the finally block, possibly before the input stream has been closed. Streams report close trouble through IOException, which is handled exactly as before, so I do not think a second attempt is worth preserving in a special branch.

The weekday helper is the second piece. It reads DAY_OF_WEEK and walks a switch with seven cases plus a default that returns the raw value. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, and the method wants Monday as 0 to Sunday as 6, so the entire table is a rotation. Adding 5 and taking the remainder by 7 expresses it in one line, and a short comment can record the numbering it relies on.

Checking with values: a Monday has DAY_OF_WEEK 2, the switch returns 0, and (2 + 5) % 7 is 0. A Wednesday is 4, the switch gives 2, and 9 % 7 is 2. The ends of the range are where an offset slip would show: Saturday is 7, giving 12 % 7 = 5, and Sunday is 1, giving 6, both matching the switch. The default branch is reachable only for a number outside 1 to 7, which a Calendar does not report for this field, so dropping it changes no result.

Both time helpers also start by obtaining a default Calendar and setting it to the given moment, one through setTimeInMillis and the other by wrapping the value in a Date first. The two routes lead to the same instant, and the detour only makes a reader wonder whether the difference is deliberate. I give them one private method, calendarAt, which makes a fresh Calendar in the default time zone on every call. I would not keep a shared instance, because Calendar is mutable and a static one would tie calls together. With the detour gone, the Date import has no purpose and leaves too.

For the slot, the arithmetic is untouched: 14:37 in the default zone still gives 14 * 6 + 3, which is 87. This matters because BayesPredictor turns both the slot and the weekday index into strings for its inputs, so even a shift by one would presumably feed it different features without any visible error.

The rank scoring is the last piece. For each key it asks the map whether the key is present, then fetches the value, then replaces a null with 0.0f, and then adds. A single get covers all of that, since an absent key and a key mapped to null both yield null, and in both cases nothing needs adding. Take a key that already holds 1.0 and is met at index 1: the present lines compute 0.5 + 1.0 = 1.5, and so do the new ones. A key mapped to null and met at index 0 ends at 1.0 either way, because adding zero to a positive score leaves it alone. I considered Map.merge, but it would box a lambda's work into a loop that reads perfectly well with a plain null check.

All signatures stay, and the two new methods are private, so no caller has anything to adapt. MnnRecModel, for instance, goes on calling copyAssetToFile with its resources, asset name and target path, and gets the same logged-and-return behaviour when an IOException occurs.

A test should pin the weekday index for seven consecutive days, with Saturday and Sunday included, and the slot at 14:37 as well as at 00:00 and 23:59, all under a fixed default time zone. For the scoring it should cover a new key, an existing key and a key mapped to null. For the copy, the useful cases are an IOException while reading, an unchecked exception while reading that must still reach the caller with both streams closed, and a close failure that must be logged under its own message and must not stop the other stream from being closed.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,56 +43,13 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            // With no finally block, each exit path closes both streams itself; this is the
-            // success path.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("AppPredict", "fileOutputStream close error", e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("AppPredict", "inputStream close error", e);
-                }
-            }
         } catch (IOException e2) {
             Log.e("AppPredict", "init file error", e2);
+        } finally {
             // Either stream may still be null here, e.g. when opening the asset failed before the
             // output file was created.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("AppPredict", "fileOutputStream close error", e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("AppPredict", "inputStream close error", e);
-                }
-            }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("AppPredict", "fileOutputStream close error", e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("AppPredict", "inputStream close error", e);
-                }
-            }
-            throw th;
+            closeOrLog(outputStream, "fileOutputStream close error");
+            closeOrLog(inputStream, "inputStream close error");
         }
         // Runs after success and after a logged IOException alike; File.setReadable(true) grants
         // read permission to the owner only.
@@ -104,8 +61,7 @@
      * gives 14 * 6 + 37 / 10 = 84 + 3 = 87.
      */
     public static int getTimeSlot(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        Calendar calendar = calendarAt(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteBucket = calendar.get(Calendar.MINUTE) / 10;
         return hour * 6 + minuteBucket;
@@ -116,28 +72,8 @@
      * zone; e.g. a Sunday gives 6 rather than Calendar.SUNDAY's value of 1.
      */
     public static int getWeekdayIndex(long timeMillis) {
-        Date date = new Date(timeMillis);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                return 0;
-            case Calendar.TUESDAY:
-                return 1;
-            case Calendar.WEDNESDAY:
-                return 2;
-            case Calendar.THURSDAY:
-                return 3;
-            case Calendar.FRIDAY:
-                return 4;
-            case Calendar.SATURDAY:
-                return 5;
-            case Calendar.SUNDAY:
-                return 6;
-            default:
-                return dayOfWeek;
-        }
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; the shift moves Monday to 0.
+        return (calendarAt(timeMillis).get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -174,11 +110,8 @@
         for (int i = 0; i < limit; i++) {
             String key = (String) list.get(i);
             float newScore = 1.0f / (i + 1);
-            if (scoreMap.containsKey(key)) {
-                Float existing = scoreMap.get(key);
-                if (existing == null) {
-                    existing = 0.0f;
-                }
+            Float existing = scoreMap.get(key);
+            if (existing != null) {
                 newScore += existing;
             }
             scoreMap.put(key, newScore);
@@ -212,4 +145,21 @@
     public static int comparePkgScoreDesc(Map.Entry a, Map.Entry b) {
         return ((Float) b.getValue()).compareTo((Float) a.getValue());
     }
+
+    /** Returns a new Calendar in the default time zone, set to the given moment. */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /** Closes the stream unless it is null; an IOException is only logged with errorMessage. */
+    private static void closeOrLog(Closeable stream, String errorMessage) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("AppPredict", errorMessage, e);
+        }
+    }
 }
